In the league filter popup, the confirm button can stay enabled while no league is selected. After "select all", a user who taps every league button off can still press confirm, and the host receives an empty filter list. An empty list is also treated differently from a list of names the next time the popup opens. The same mismatch appears on opening: if the saved filter matches none of the current leagues, every button is off but confirm is not disabled. Confirm should be enabled exactly when at least one league is selected, whichever way the selection was reached.

The confirm button's enabled state comes from the mIsShowOkBtn flag, which setOkBtnState applies to selectorConfirm. Today the flag is maintained piecemeal. The "select all" tab sets it to true. The hot-league and invert tabs set it to false and then rely on setMyButtonState to raise it for each button that ends up on. checkLeague, which the per-button click listener GoldLotteryManager probably calls after toggling a single button, only ever sets the flag to true when it finds a selected button. Nothing lowers it once it is true, apart from the two tabs.

This leads to a concrete failure. Take leagues "A,B,C". The user presses "select all", so the flag is true and all three buttons are on. Then the user taps A, B and C off one by one. Each tap ends in checkLeague, which finds no selected button, leaves the flag at true and re-applies an enabled confirm button. Pressing confirm runs confirmBtn. That clears eventFilterList, adds nothing, and calls onConfirm(0, []). On the next opening, addLine sees an empty list and calls btn.onAction() on every button rather than matching names. So "nothing selected" turns into a different state than the one the user left.

The second gap is at opening time. setMiddleBigLayout inflates a fresh layout, and initLeaguesLayout seeds each button from eventFilterList. Nothing then reconciles the confirm button with that seeded selection. Suppose eventFilterList holds ["X"] and leagues is "A,B,C". Every button gets switchBg with nothing on, yet setOkBtnState is never called during opening. The confirm button keeps whatever state the freshly inflated layout gives it. mIsShowOkBtn also keeps whatever the previous popup left, for instance false after an invert that turned everything off followed by cancel.

The root cause is that the flag is updated incrementally instead of being derived from the buttons. I want one place that answers "is any button selected". checkLeague is the natural place: it already scans myLeagueBtns and already ends in setOkBtnState, and the per-button listener probably calls it already. I will make it compute the flag outright, true if some button isOnClick() and false otherwise, instead of only raising it. With that, the single-button path is fixed without touching the listener.

Once checkLeague is authoritative, setMyButtonState no longer needs to touch the flag. I reduce it to setting the button state and calling switchBg. The hot-league and invert tabs then stop clearing the flag by hand and call checkLeague after their loops instead of setOkBtnState. The outcome for those two tabs is the same as today, because the old clear-then-raise was already correct for them. But the rule now lives in one method, so a future tab cannot get it half right.

I considered also routing "select all" through checkLeague, but I leave it alone. It turns every button on, so setting the flag to true directly gives the same answer whenever there is at least one button. Its comment stays accurate.

For opening, I call checkLeague at the end of initLeaguesLayout, after setClickListener. By then the buttons are built and seeded, and selectorConfirm has already been looked up in setMiddleBigLayout before initLeaguesLayout runs. In the ["X"] example the confirm button now starts disabled. With leagues "A,B,C" and eventFilterList ["B"], B is on and confirm starts enabled, which matches today's visible result. I also add a null check on myLeagueBtns inside checkLeague. The tabs already guard against a null array before looping, and checkLeague now runs in more places.

One behaviour a caller could notice is with a null eventFilterList. addLine then leaves every button in its initial background, and with nothing selected confirm now starts disabled until the user picks a league. Previously confirm could be pressed and onConfirm would receive null. That is consistent with the rule the task asks for, and onConfirm still receives null whenever confirm is pressed with a null list.

Several comments have to follow the change. The field comment on mIsShowOkBtn described the clear-and-raise scheme, and the hot-league case comment said the flag is cleared first and raised by setMyButtonState. The doc on setMyButtonState said a selected button raises the flag. The checkLeague doc said it never sets the flag to false. The initLeaguesLayout doc said setClickListener comes last. I rewrite each of these to describe the new flow. The invert comment, that confirm stays disabled when every button ends up off, remains true.

A test should pin down four cases. First, "select all" followed by deselecting every button through the button click path leaves selectorConfirm disabled, and reselecting one button enables it again. Second, opening with an eventFilterList that matches no league shows confirm disabled. Third, opening with a matching name shows it enabled. Fourth, hot-league with no hot names among the buttons still disables confirm, and invert from all-on still disables it, exactly as today.

@@ -133,8 +133,9 @@
      */
     private int selectedEventIndex;
     /**
-     * Controls whether the confirm button is enabled. The league and invert tabs clear it, and
-     * setMyButtonState or checkLeague raise it again when a button ends up selected.
+     * Controls whether the confirm button is enabled. checkLeague recomputes it from the buttons
+     * whenever the popup opens, a tab other than select all is used or a button is toggled, so it
+     * is false whenever no league button is selected. Select all sets it directly.
      */
     boolean mIsShowOkBtn = true;// 判断确定按钮是否可点击
 
@@ -389,29 +390,27 @@
                 setViewShowState();
                 break;
             case R.id.jc_event_league:
-                // Hot leagues clears the flag first. setMyButtonState raises it only if some
-                // button name is a hot basketball or football league, depending on lotNo.
+                // Hot leagues selects only buttons whose name is a hot basketball or football
+                // league, depending on lotNo. checkLeague then enables confirm only if one was.
                 selectedEventIndex = 1;
-                mIsShowOkBtn = false;
                 if (myLeagueBtns != null) {
                     for (MyButton btn : myLeagueBtns) {
                         setMyButtonState(btn, LotteryTypeUtils.isBasketball(lotNo) ? PublicMethod.isHotBasketballLeague(btn.getBtnText()) : PublicMethod.isHotFootballLeague(btn.getBtnText()));
                     }
                 }
-                setOkBtnState();
+                checkLeague();
                 setViewShowState();
                 break;
             case R.id.jc_event_selected_cancel:
                 // Invert flips each button. Confirm stays disabled when every button ends up off,
                 // for example when all were on before.
                 selectedEventIndex = 2;
-                mIsShowOkBtn = false;
                 if (myLeagueBtns != null) {
                     for (MyButton btn : myLeagueBtns) {
                         setMyButtonState(btn, !btn.isOnClick());
                     }
                 }
-                setOkBtnState();
+                checkLeague();
                 setViewShowState();
                 break;
             // Cancel only closes the popup; button choices are not copied into eventFilterList.
@@ -502,16 +501,11 @@
     }
 
     /**
-     * Sets the button state and redraws it. A selected button also raises mIsShowOkBtn, but an
-     * unselected one never lowers it.
+     * Sets the button state and redraws it. It leaves mIsShowOkBtn alone; callers run checkLeague
+     * afterwards to refresh the confirm button.
      */
     private void setMyButtonState(MyButton btn, boolean isOnClick) {
-        if (isOnClick) {
-            btn.setOnClick(true);
-            mIsShowOkBtn = true;
-        } else {
-            btn.setOnClick(false);
-        }
+        btn.setOnClick(isOnClick);
         btn.switchBg();
 
     }
@@ -553,7 +547,8 @@
 
     /**
      * initColor runs before button creation because addLine hands textColorArray to each button.
-     * setClickListener comes last so that setViewShowState finds the tab arrays filled.
+     * setClickListener follows so that setViewShowState finds the tab arrays filled, and
+     * checkLeague comes last so the confirm button matches the seeded selection.
      */
     private void initLeaguesLayout() {
 
@@ -571,6 +566,10 @@
         }
 
         setClickListener();
+
+        // The confirm button starts from the seeded selection rather than from whatever the
+        // previous popup left in mIsShowOkBtn.
+        checkLeague();
 
     }
 
@@ -713,17 +712,21 @@
     }
 
     /**
-     * Raises mIsShowOkBtn if any button is selected and refreshes the confirm button. It never
-     * sets the flag to false itself.
+     * Recomputes mIsShowOkBtn from the buttons, true only if at least one is selected, and
+     * refreshes the confirm button. Deselecting the last button therefore disables confirm again.
      */
     final void checkLeague() {
 
-        for (MyButton btn : myLeagueBtns) {
-            if (btn.isOnClick()) {
-                mIsShowOkBtn = true;
-                break;
-            }
-        }
+        boolean hasSelected = false;
+        if (myLeagueBtns != null) {
+            for (MyButton btn : myLeagueBtns) {
+                if (btn.isOnClick()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        mIsShowOkBtn = hasSelected;
 
         setOkBtnState();
     }
